When a user opens an existing weight record for editing, the time label gives only month and day. A record from an earlier year looks just like one from this year. Records from other years should also show their year, while this year's keep the current short label.

In the edit branch of `applyMode`, `timeText` is built from `SimpleDateFormat("MM月dd日", Locale.CHINESE)`, a space and `DateUtils.formatTime(record.recordTime)`. The pattern has no year field, so two records made on the same day of different years get the same date part. This label tells the user which record is about to be changed, so the ambiguity matters most for people with a long history.

I could put the year into the pattern for every record, but that lengthens the label in the common case, where the user corrects something recent and the year adds nothing. I prefer to add the year only when it differs from the current one. The choice of pattern goes into a small private function, `formatRecordDate`, so that `applyMode` still reads as plain label assembly. To compare years I format both dates with a `yyyy` pattern. This reuses the `SimpleDateFormat`, `Date` and `Locale` types that the label already relies on, and both sides use the same locale and default time zone as the displayed date.

Take a record from 15 March 2023 that is opened during 2024. Today its date part is `03月15日`, and with the change it becomes `2023年03月15日`. A record from 15 March 2024 opened in the same year gives `03月15日` both before and after. The space and the time text follow in the same way in each case.

The comparison is by calendar year, not by age, so a record from 31 December opened on 1 January shows its year even though it is one day old. I accept that, because the year really is different. A record dated in a future year, for example after a clock change, also shows its year. A test should pin down the same-year label, the earlier-year label and the 31 December case, with record times derived from the current date because the function reads the clock itself. The longer text still has to be checked against the width of `weightTimeTextView` in the layout.

@@ -121,9 +121,9 @@
                 // With a null record only the visibilities change; the time text, weight label,
                 // ruler position and both listeners keep whatever an earlier call set.
                 if (record != null) {
-                    // The date part is the month and day with Chinese suffixes, followed by a
-                    // space and DateUtils' time text.
-                    var timeText = SimpleDateFormat("MM月dd日", Locale.CHINESE).format(Date(record.recordTime)) +
+                    // The date part comes from formatRecordDate, which adds the year only for
+                    // records of another year. A space and DateUtils' time text follow it.
+                    val timeText = formatRecordDate(record.recordTime) +
                             " " + DateUtils.formatTime(record.recordTime)
                     weightTimeTextView.text = timeText
                     val currentWeight = record.weight
@@ -157,6 +157,18 @@
     }
 
     /**
+     * Gives the month and day with Chinese suffixes, preceded by the year when recordTime is not
+     * in the current calendar year, so that records of different years can be told apart.
+     */
+    private fun formatRecordDate(recordTime: Long): String {
+        val recordDate = Date(recordTime)
+        val yearFormat = SimpleDateFormat("yyyy", Locale.CHINESE)
+        val isCurrentYear = yearFormat.format(recordDate) == yearFormat.format(Date())
+        val pattern = if (isCurrentYear) "MM月dd日" else "yyyy年MM月dd日"
+        return SimpleDateFormat(pattern, Locale.CHINESE).format(recordDate)
+    }
+
+    /**
      * Shows the weight from MathUtils.roundToOneDecimal with the unit string appended, and shrinks
      * only the unit to an absolute 24sp (converted to pixels), so the number keeps the TextView's
      * own size. indexOf finds the first occurrence of the unit, and if it is not found no span is
